The staff filter popup shows a check box on every row, but it never shows which user is actually being filtered on. The boxes only mirror a flag from the server. Tapping a box toggles it without doing anything, and the box may also swallow the row tap. After picking a user and reopening or refreshing the popup, the list gives no hint of the current choice. The box should mark the row that was last picked, including the "查看全部" row, and keep marking it across refreshes. Callers should also be able to set or clear that mark themselves.

Today the adapter decides each row's check box with `"true".equals(dict.getIsCheck())`. That value comes straight from the parsed `Staff.ListBean` the server returns. The popup keeps no state of its own about what was picked. `onItemClick` forwards the tapped row's user id and name to `mListener.changeStaff` and then calls `dismiss()`, and nothing else happens. The next time the popup is shown, or after `popRefresh` replaces `staffList`, the boxes show exactly what the server said and nothing about the user's choice.

The check box is also interactive. Every bind sets an empty `OnCheckedChangeListener` on it. A tap on the box therefore flips it visually and does nothing else. A focusable, clickable CheckBox inside a ListView row probably also keeps `onItemClick` from firing when the tap lands on the box. So the one control that looks like a selection indicator is both misleading and possibly in the way of selecting.

I want the popup itself to remember the pick. I'll add two fields. One is a flag saying a pick has happened. The other is the picked user id, where null stands for the name-only first row. `onItemClick` records the pick before calling the listener: position 0 stores null, and any other position stores `staffList.get(position).getUserId()`. It then notifies the adapter so the popup shows the mark when it opens again.

I key the selection by user id, not by position, because the list is fully replaced on every load. `initData` and `popRefresh` both assign `staffList = staff.getList()` and insert the "查看全部" row at index 0. If the server reorders users or adds one, a stored position would point at a different person. The user id follows the person. The first row is special: it is always inserted at index 0 and has no user id set. The comments already say its id is whatever a fresh `ListBean` returns, so I don't compare ids for it. Position 0 counts as checked exactly when the stored id is null.

I keep the server flag as the fallback until something is picked. Before any tap, or any call from the caller, the popup behaves exactly as it does now. The boxes follow `getIsCheck()`, with the same null-safe comparison on the constant. Once a pick exists, the local selection wins and the server flag is ignored. If it were not ignored, a server-checked row and the picked row could both show ticks, and the mark would not say which filter is active. I don't write the pick back into the beans with a setter. The list is replaced on every load, so such a mark would vanish on refresh, and keeping it separately is simpler.

The decision moves into a small private helper that takes the position and the bean and returns whether the box is on. `getView` then does a single `holder.checkBox.setChecked(...)` on every bind. Setting it on every bind still protects recycled rows from keeping an earlier row's state, which is the concern the old comment stated. I reword that comment to fit the single call. The empty listener goes away, and with it the only use of `CompoundButton`, so that import is dropped.

To keep row taps reaching `onItemClick`, the box becomes a pure indicator. In the ViewHolder constructor, which runs once per inflated row, I call `setClickable(false)` and `setFocusable(false)` on it. Doing it there instead of in `getView` means recycled rows already carry the setting, and binding stays cheap.

Callers get one public method to set the mark from outside. `ProjectFragment` creates the popup once, registers itself as the `ChangeStaffListener` and calls `popRefresh()`. It is the side that knows when its filter is restored or cleared, for example back to all users. The method takes a user id, where null means the first row. It sets the picked flag, stores the id and notifies the adapter. Existing calls to the constructor, `setOnChangeStaffListener` and `popRefresh` keep their signatures and behaviour. The listener still receives `userId` then `name`, in the same order and with the same values.

Here is an example. Say the server returns five users with ids u1 to u5 and no `isCheck` values. That gives six rows. Today all six boxes are unchecked, and they stay unchecked after the user taps u3 and reopens the popup. With the change, tapping the row at position 3 stores "u3". On reopening, only that row is ticked. If a later `popRefresh` brings back six users and u3 now sits at position 4, the tick follows it to position 4. If the user instead taps "查看全部" at position 0, the stored id becomes null. Only the first row is then ticked, and no user row matches because the helper requires a non-null stored id.

There are a few edge cases. If the picked user disappears from a refreshed list, no row is ticked. I don't fall back to the first row, because the listener was told about that user and the caller is probably still filtering on them. Showing "all" would misstate the filter. If the server sends two rows with the same user id, both are ticked, which is honest about what was picked. A user row whose id is null never matches a pick. Before the first successful load `staffList` is empty, so the helper is never asked about position 0 on a list that lacks the inserted row.

A failed load leaves `staffList` and the pick untouched, as before. The error is only printed. Notifying the adapter from `onItemClick` just before `dismiss()` is harmless. It simply means the popup's rows are already correct the next time it is shown.

A test should cover several things. Before any pick, boxes follow `isCheck` exactly as now. After tapping a user row, only that user's row is checked, and it stays checked when a reload moves it to another position. Tapping position 0, or calling the new method with null, checks only the first row. A pick of a user missing from the new list leaves every box unchecked. The listener still receives the same user id and name arguments.

@@ -13,7 +13,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,10 +42,25 @@
      * taken from staff.
      */
     private List<Staff.ListBean> staffList = new ArrayList<>();
+    /**
+     * Whether a row has been picked in this popup or set by the caller. Until then the check boxes
+     * follow the isCheck value from the server.
+     */
+    private boolean hasChecked = false;
+    /**
+     * The user id of the picked row, or null when the name-only first row is picked. Kept by id,
+     * not by position, so the mark follows the user when a reload reorders the list.
+     */
+    private String checkedUserId;
 
     private AdapterView.OnItemClickListener onItemClickListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Remember the picked row so its box is checked the next time the popup shows,
+            // including after popRefresh replaces staffList.
+            hasChecked = true;
+            checkedUserId = position == 0 ? null : staffList.get(position).getUserId();
+            adapter1.notifyDataSetChanged();
             if(mListener!=null){
                 // The argument order is userId then name, the reverse of the other pickers. For
                 // the inserted first row no user id is set, so the listener gets whatever a fresh
@@ -94,6 +108,29 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the row of the given user as checked, for example when the caller restores or clears
+     * its filter. A null userId marks the name-only first row.
+     */
+    public void setCheckedStaff(String userId) {
+        hasChecked = true;
+        checkedUserId = userId;
+        adapter1.notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(int position, Staff.ListBean dict) {
+        if(!hasChecked){
+            // Nothing picked yet, so the server's flag decides. Calling equals on the constant
+            // treats a null or any value other than "true" as unchecked.
+            return "true".equals(dict.getIsCheck());
+        }
+        if(position == 0){
+            // The inserted first row has no user id set, so it is matched by position.
+            return checkedUserId == null;
+        }
+        return checkedUserId != null && checkedUserId.equals(dict.getUserId());
+    }
+
     public interface ChangeStaffListener {
         void changeStaff(String userId,String name);
     }
@@ -153,20 +190,9 @@
             // ListBean returns.
             holder.roleTv.setText(dict.getRoleName());
 
-            // Calling equals on the constant treats a null or any value other than "true" as
-            // unchecked. Both branches set the box because a recycled row would otherwise keep the
+            // The box is set on every bind because a recycled row would otherwise keep the
             // previous row's state.
-            if("true".equals(dict.getIsCheck())){
-                holder.checkBox.setChecked(true);
-            }else{
-                holder.checkBox.setChecked(false);
-            }
-
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                }
-            });
+            holder.checkBox.setChecked(isRowChecked(i, dict));
             return view;
         }
 
@@ -180,6 +206,9 @@
                 nameTv=(TextView)view.findViewById(R.id.item);
                 roleTv=(TextView)view.findViewById(R.id.role);
                 checkBox=(CheckBox)view.findViewById(R.id.checkBox);
+                // The box only shows the picked row. Taps go to the row so onItemClick sees them.
+                checkBox.setClickable(false);
+                checkBox.setFocusable(false);
                 line=view.findViewById(R.id.line);
             }
         }
